The cross-sell view listener reports two page events to Lua: presented and dismissed. Each event carries its own copy of the same code, which sends a task to the Lua thread, looks up the stored callback, pushes the event name and an empty string, calls it and logs any failure. The two copies differ only in the event name. Any later fix to this call path must be made twice and can drift. I want one shared path for both events, with the same event names, arguments, thread and error logging that Lua callers get today.

Today `setCrossSellViewListener` builds an anonymous `SWOverlayListener` whose `onFinished` and `onDismissed` methods each hold about twenty lines of the same shape. Each one calls `_dispatcher.send` with a new `CoronaRuntimeTask`. That task gets the `LuaState` from the runtime and calls `rawGet` on `LuaState.REGISTRYINDEX` with `_luaFunctionReferenceKey`. It then pushes a string naming the event, pushes an empty string, and calls `luaState.call(2, 0)`. Any exception goes to `SWaves.log` together with `SWavesCoronaContext.getIdentifier()`. The only difference between the two is the first pushed string: "XSellViewPresentedCallback" in `onFinished` and "XSellViewDismissedCallback" in `onDismissed`.

The cause is duplicated code. Each listener method holds a copy of the other with one literal changed. The result is a long, deeply nested anonymous class where the one detail that matters, the event name, is hard to spot. Any change to the call, such as the argument count or the way errors are logged, would have to be made in both places.

I plan to move the shared body into one private method on the outer class that takes the event name as a `final String` parameter. The method sends the same `CoronaRuntimeTask` through `_dispatcher`. `onFinished` and `onDismissed` each shrink to a single call with their own literal. The parameter has to be `final` because the anonymous task captures it, and that keeps the code valid on older Java levels that Corona plugins may still build with. `onError` stays empty, as it is now.

I considered two alternatives. One is a named inner class implementing `CoronaRuntimeTask` with the event name as a field. That would also work, but it adds a type for what is really one parameterised call. The other is a single anonymous `CoronaRuntimeTask` built once with a mutable event name. That would be wrong, because both events can be queued and a shared mutable name could be overwritten before the first task runs. A small method that makes a fresh task per call is the least surprising option, and it keeps the style of anonymous tasks already in the file.

The behaviour must stay exactly the same. Both the old and the new task read `_dispatcher` at the moment the event fires and `_luaFunctionReferenceKey` at the moment the task runs on the Lua thread. So when the function is called again and these fields are overwritten, the events still go to the latest callback, as they do today. The helper is a member of the outer class, and the anonymous listener reaches it as it already reaches those private fields, so access does not change. The comments inside the task stay with the moved code and remain true.

Take a page that shows and is then closed. The present lines produce two dispatched tasks. The first calls the stored Lua function with ("XSellViewPresentedCallback", ""), and the second with ("XSellViewDismissedCallback", ""). With the shared method, `onFinished` passes "XSellViewPresentedCallback" and `onDismissed` passes "XSellViewDismissedCallback". The Lua function still receives those same two argument pairs, in the same order and on the same thread. If the registry lookup returns something that cannot be called, `luaState.call` throws just as before, the same catch block logs it, and nothing reaches Lua.

Nothing outside this class needs to change. The Lua name returned by `getName` stays "showCrossSellView", and no public member is renamed. The setup in `invoke`, which clears the shared listener and then installs this one, is untouched. The event strings are the contract Lua scripts rely on, so I keep them exactly as they are and only move where they are pushed from.

A test should drive the installed `SWOverlayListener` by calling `onFinished` and then `onDismissed`. It should then check that the registered Lua callback receives exactly ("XSellViewPresentedCallback", "") followed by ("XSellViewDismissedCallback", ""). A second case should make the callback raise an error and check that the exception is logged and not passed on, and that a later event still reaches Lua.

@@ -63,6 +63,34 @@
         return "showCrossSellView";
     }
 	
+	/**
+     * Calls the Lua callback of the latest call on the Lua thread with the given event name.
+     * @param eventName Name of the event passed as the callback's first argument.
+     */
+	private void sendLuaEvent(final String eventName)
+	{
+		_dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) 
+			{
+				LuaState luaState = runtime.getLuaState();
+				try {
+					// Push the listener's callback function onto the stack.
+					luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+
+					luaState.pushString(eventName);
+					luaState.pushString("");
+
+					// Make the listener callback function call. 
+					luaState.call(2, 0);
+				} catch (Exception e) 
+				{
+					SWaves.log(SWavesCoronaContext.getIdentifier(), e);
+				}
+			}
+		});
+	}
+
 	private void setCrossSellViewListener()
 	{
 		// Sets this function's listener when none is set; it reads the callback reference of the
@@ -74,51 +102,13 @@
 				@Override
 				public void onFinished() 
 				{
-					_dispatcher.send(new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) 
-						{
-							LuaState luaState = runtime.getLuaState();
-							try {
-								// Push the listener's callback function onto the stack.
-								luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-								luaState.pushString("XSellViewPresentedCallback");
-								luaState.pushString("");
-						
-								// Make the listener callback function call. 
-								luaState.call(2, 0);
-							} catch (Exception e) 
-							{
-								SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-							}
-						}
-					});
+					sendLuaEvent("XSellViewPresentedCallback");
 				}
 
 				@Override
 				public void onDismissed() 
 				{
-					_dispatcher.send(new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) 
-						{
-							LuaState luaState = runtime.getLuaState();
-							try {
-								// Push the listener's callback function onto the stack.
-								luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-								luaState.pushString("XSellViewDismissedCallback");
-								luaState.pushString("");
-
-								// Make the listener callback function call. 
-								luaState.call(2, 0);
-							} catch (Exception e) 
-							{
-								SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-							}
-						}
-					});
+					sendLuaEvent("XSellViewDismissedCallback");
 				}
 				
 				@Override
